Editing a single segment of a wheel is awkward today. The entity can only be rebuilt whole, by handing a complete replacement list to the constructor or to the bit-mask copy. Every caller that wants to add, rename, drop or reorder one segment has to build that list itself. The rule that a wheel always keeps at least one segment is not enforced anywhere.

The entity should offer these edits directly. Each edit should return a new wheel that keeps the name, reject indices outside the wheel, and refuse to remove a wheel's last segment.

The entity is a plain immutable pair: a `name` and a `values` list of segment strings. It is compared by value and written to a Parcel as the name followed by the string list. The only way to derive a changed wheel is the static `copy`, which takes a bit mask saying which fields to keep from the source. Keeping the name and swapping the segments means passing `null` for the name, a finished list and mask 1. One caller that builds a numbers preset does exactly that with `CollectionsKt.toList(segments)`. That works when a whole list is replaced. It gives no help when the intent is "rename the third segment" or "drop this one". Each such site has to copy the list, change it and hand it back, and each one checks indices its own way.

The wheel's own shape also carries a rule that nothing enforces. `EMPTY` is defined as an empty name with a single empty string rather than an empty list. That strongly suggests a wheel is never meant to have zero segments. Today nothing stops a caller from removing the last entry from a list and building a wheel with no segments at all.

I want the entity to own segment editing. It gets an append, a remove by index, a replace by index and a move from one index to another, plus a small `segmentCount` accessor so callers can check bounds against the entity rather than reaching into `values`. Each edit returns a new `WheelEntity` with the same `name`. The receiver is never touched, which matches the file's own description of the class as immutable. The header comment gains a sentence saying that segments are edited by deriving a new wheel that keeps the name.

I considered two other ways. One is to extend `copy` with more mask bits. That would overload an already cryptic signature and still leave callers building lists. The other is to expose `values` as a mutable list. That would break value equality for anything that has already hashed the entity, and `WheelData` folds `wheelDBEntity.hashCode()` into its own hash. Instance methods that return fresh entities keep `equals`, `hashCode`, `toString` and `writeToParcel` exactly as they are. Since none of those change, the Parcel layout, the name first and then the string list, also stays as it is.

Internally, the edits share three small private helpers. `editableValues` makes a fresh `ArrayList` copy of `values`. `withValues` wraps the edited list in `Collections.unmodifiableList` and pairs it with the current name. `checkIndex` throws `IndexOutOfBoundsException` with a message of the form "Segment 5 of 3" when an index is below zero or not below `values.size()`. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The new methods null-check segment strings with `Intrinsics.checkNotNullParameter`, the same call the constructor already uses for its parameters. Wrapping the result as unmodifiable means a wheel produced by these edits really cannot be changed through `values`.

I deliberately leave the constructor alone and do not wrap the caller's list there. Many places construct entities directly, and the Parcel creator does too. Changing what the constructor stores is a separate decision from adding edits.

Several edge cases need care. `withSegmentRemoved` checks the index first and then refuses when `values.size()` is 1, throwing `IllegalStateException` with "A wheel must keep at least one segment". So `EMPTY.withSegmentRemoved(0)` throws instead of yielding an empty wheel, while `EMPTY.withSegmentRemoved(1)` is an index error. `withSegmentAdded` does not treat the single empty string of `EMPTY` as a placeholder: `EMPTY.withSegmentAdded("A")` gives a wheel whose values are "" then "A". I prefer that plain append to silently special-casing an entry whose content I would be guessing at.

`withSegmentMoved` validates both indices against the current size. It returns `this` when they are equal, which is safe because the entity is immutable. Otherwise it removes the element at `from` and inserts it at `to`. After the removal the list has one fewer element, so `to` can be at most the new size, which is still a valid insertion point for `add(int, E)`. The moved segment therefore ends up at index `to` in the result.

Some concrete examples, using a wheel named "Lunch" with segments "A", "B", "C". Today, swapping "A" to the end means the caller builds a new list "B", "C", "A" and calls `copy(entity, null, list, 1)`. With the new lines, `withSegmentMoved(0, 2)` first removes "A", leaving "B", "C", then inserts it at index 2, giving "B", "C", "A" under the name "Lunch". `withSegmentReplaced(1, "X")` gives "A", "X", "C". Asking for `withSegmentReplaced(3, "X")` throws `IndexOutOfBoundsException` with "Segment 3 of 3" before any copy is made.

Because equality compares the name and the lists by value, an edit that changes nothing effectively still yields an equal wheel. Replacing "B" with "B" returns a new object that `equals` the original. `PresetListBinder` checks against `EMPTY` with `equals`, and the spin action compares with `==` in Kotlin, so those checks behave identically for derived wheels.

Nothing existing changes meaning. `copy`, the constructor, `EMPTY`, `CREATOR` and the public fields stay as they are, so every current caller compiles and gets the same results.

Tests should pin down several things. The receiver's `values` is unchanged after each edit. Derived wheels keep the name. `values` on a derived wheel throws `UnsupportedOperationException` when a caller tries to mutate it. Both index bounds are checked in each method, with -1 and `segmentCount()`. Removing the only segment throws `IllegalStateException`. Moves work in both directions: 0 to 2 and 2 to 0 on a three-segment wheel give "B", "C", "A" and "C", "A", "B". An equal-index move returns the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a wheel as an immutable name and list of strings, compared by value and written to a
- * Parcel; EMPTY is a wheel with an empty name and a single empty string.
+ * Parcel; EMPTY is a wheel with an empty name and a single empty string. Segments are edited
+ * by deriving a new wheel that keeps the name; an entity itself never changes.
  */
 package app.wheel;
 
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WheelEntity implements Parcelable {
@@ -23,6 +26,11 @@
         Intrinsics.checkNotNullParameter(values, "values");
         this.name = name;
         this.values = values;
+    }
+
+    /** Number of segments on the wheel. */
+    public int segmentCount() {
+        return values.size();
     }
 
     /**
@@ -41,6 +49,63 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(values, "values");
         return new WheelEntity(name, values);
+    }
+
+    /** A wheel with the same name and segment appended after the last one. */
+    public WheelEntity withSegmentAdded(String segment) {
+        Intrinsics.checkNotNullParameter(segment, "segment");
+        List<String> edited = editableValues();
+        edited.add(segment);
+        return withValues(edited);
+    }
+
+    /**
+     * A wheel with the same name and the segment at index left out. A wheel always keeps at least
+     * one segment, so removing the only one throws IllegalStateException.
+     */
+    public WheelEntity withSegmentRemoved(int index) {
+        checkIndex(index);
+        if (values.size() == 1) {
+            throw new IllegalStateException("A wheel must keep at least one segment");
+        }
+        List<String> edited = editableValues();
+        edited.remove(index);
+        return withValues(edited);
+    }
+
+    /** A wheel with the same name and the segment at index replaced by segment. */
+    public WheelEntity withSegmentReplaced(int index, String segment) {
+        Intrinsics.checkNotNullParameter(segment, "segment");
+        checkIndex(index);
+        List<String> edited = editableValues();
+        edited.set(index, segment);
+        return withValues(edited);
+    }
+
+    /** A wheel with the same name and the segment at from moved so that it ends up at to. */
+    public WheelEntity withSegmentMoved(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return this;
+        }
+        List<String> edited = editableValues();
+        edited.add(to, edited.remove(from));
+        return withValues(edited);
+    }
+
+    private List<String> editableValues() {
+        return new ArrayList<>(values);
+    }
+
+    private WheelEntity withValues(List<String> edited) {
+        return new WheelEntity(name, Collections.unmodifiableList(edited));
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Segment " + index + " of " + values.size());
+        }
     }
 
     @Override
